Every home category tile is written out by hand as its own nearly identical block, and a second hand-kept list elsewhere in the view model repeats the same set of categories. Adding or changing a category means finding all of these places, and forgetting one gives a tile whose type cannot be resolved back to a category. The code that assembles a row of tiles is duplicated as well. Please rework this so that each category is described once and everything else follows from that description. Titles, icons, paths, size display, tile order and lookup results must all stay as they are today.

The present getItemDto is one large when expression with seventeen category branches and an else that returns null. Every branch constructs a HomeListChildDto with the same shape: a path, a title from getStringRes, the type, and an IconDataParcelable whose first argument is 0. The only real information in a branch is the category, the string resource, the drawable resource and, in a few cases, one deviation from the common shape.

There are just two deviations. TYPE_DOWNLOAD passes sdcardPath as the first argument, while every other branch passes type.toString(). The FTP, cloud, phone boost, power saving and CPU cooler branches add isShowSize = false. Both are easy to miss among so many repeated lines, and a comment in the cleaner branch exists mainly to tell the reader where the second one starts.

getItemCategory directly below is a second when over the same seventeen categories, in a different order, mapping each value back to its own constant. Nothing ties the two lists together. The compiler cannot help either, because both switch on an Int and both have an else that accepts a forgotten category silently.

That drift would matter to callers. HomeFragment asks getItemCategory for the category of a child's view type, and HomeCategoryViewHolder returns early when the same lookup gives null. A category added only to getItemDto would therefore get a title and an icon, yet the lookup for it would fail, and the tile would probably appear without reacting properly.

The row assembly repeats itself too. getTopItem has two loops that differ only in their source list and target list; each calls getItemDto, skips a null and drops a tile whose construction throws. The context-less path of getTopCategory does a one-element version of the same work in another style, with a nullable run and a fallback to an empty list.

I want a table, CATEGORY_TILES, whose entries are instances of a small private class, CategoryTile. An entry holds the category, the title resource and the icon resource, plus two booleans with defaults, usesFolderPath and showsSize. Only the download entry sets the first, and only the five entries without a size set the second, so the exceptions stand out. getItemDto and getItemCategory both go through findTile, which means they can no longer disagree about which categories exist.

One alternative is to keep the when expression and shrink each branch to a call to a helper. That shortens the code, but getItemCategory would still need its own list, so the actual problem would remain. Another is to put the resources on HomeCategoryType itself. That enum lives in the base model package and Gson reads it in getTopItem, so I prefer not to give it presentation details when a private table here is enough.

I use firstOrNull over the list rather than a map keyed by value. With seventeen entries the scan costs next to nothing, and it keeps the first-match behaviour of a when expression. The values are probably all distinct, since getItemCategory would otherwise already be unable to return one of the constants. The table stores the constant and reads category.value during the lookup, so no number is copied into this class.

Take the type TYPE_FTP.value with any path. Today the result has the type as text for its path, the txt_ftp_home title, the ic_home_category_ftp icon and isShowSize = false. Under the table, findTile returns the FTP entry, usesFolderPath is false so the path is again type.toString(), and showsSize = false is passed on. For TYPE_DOWNLOAD.value with "/storage/emulated/0/Download", both forms put that path in the first argument and use txt_download and ic_category_download.

TYPE_RECENT is the case to keep in mind on the other side. It has no branch in either when expression, so getItemDto and getItemCategory both return null for it, although it is part of the default order. I leave it out of the table deliberately, and both functions still return null. The comments that explain this through a missing branch have to speak of a missing entry instead.

One detail rests on an inference. Twelve of the present branches omit isShowSize and rely on the constructor default, whereas the new call always passes a value. The comment in the cleaner branch says that tile still shows a size, so the default is almost certainly true, and showsSize defaults to true to match. The declaration of HomeListChildDto should be checked to confirm it.

The shared buildTiles has to keep the try inside the loop, around the read of it.value as well as the getItemDto call. The category array comes from Gson, which probably yields a null element for a stored name it does not recognise. Such an element throws when its value is read, and today that drops only the one tile. With the try around the whole loop, one bad element would instead cut off the rest of the row.

For getTopCategory without a context, buildTiles receives a list holding only TYPE_OTHER and an empty path. The result is still one tile, with an empty title because getStringRes gets no context. An exception during construction would now leave an empty row instead of propagating, but getStringRes already catches its own failures, so I see no realistic input where that shows. In getTopItem the saved list and the fixed tools list go through the same function in their own order, so each row keeps its sequence.

A test should go through every HomeCategoryType constant and check that getItemDto and getItemCategory are either both non-null or both null, with TYPE_RECENT as the null case, and that a non-null lookup returns the constant it started from. It should also pin the two exceptions: only download carries the supplied path, and exactly the five named tiles have isShowSize false. A last case can call getTopCategory with a null context and expect a single Other tile with an empty title. The signatures of getItemDto and getItemCategory do not change, so their callers need no adjustment.

@@ -2,10 +2,11 @@
  * Backs the home screen of a file manager by building category tiles, storage usage figures,
  * category folder sizes, the recent-file list and media durations. Most public methods create a
  * fresh MutableLiveData, start a coroutine on viewModelScope or on uiScope, and return the
- * LiveData at once, so observers get the value later. getItemDto is the one mapping from an
- * integer category value to a tile model, used by getTopItem and by the context-less path of
- * getTopCategory. listRecent and listStorage are long-lived fields that loaders refill. onCleared
- * cancels viewModelJob, which ends any work still running on uiScope.
+ * LiveData at once, so observers get the value later. CATEGORY_TILES describes every category tile
+ * once; getItemDto turns an entry into a tile model, and buildTiles collects the tiles of a row for
+ * getTopItem and for the context-less path of getTopCategory. listRecent and listStorage are
+ * long-lived fields that loaders refill. onCleared cancels viewModelJob, which ends any work still
+ * running on uiScope.
  */
 package com.welnoren.file.explorer.manager.feature.home
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.util.Log
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -142,187 +144,52 @@
     /**
      * Only the download tile carries sdcardPath as its first argument; every other tile carries
      * its own type number as text. A null context gives empty titles through getStringRes. Any
-     * value without a branch, TYPE_RECENT included, returns null, and getTopItem skips those
-     * tiles.
+     * value without an entry in CATEGORY_TILES, TYPE_RECENT included, returns null, and buildTiles
+     * skips those tiles.
      */
     internal fun getItemDto(context: Context?, type: Int, sdcardPath: String): HomeListChildDto? {
-        return when (type) {
-            HomeCategoryType.TYPE_DOWNLOAD.value -> {
-                HomeListChildDto(
-                    sdcardPath,
-                    getStringRes(context, R.string.txt_download),
-                    type,
-                    iconData = IconDataParcelable(0, R.drawable.ic_category_download)
-                )
-            }
-            HomeCategoryType.TYPE_VIDEO.value -> {
-                HomeListChildDto(
-                    type.toString(),
-                    getStringRes(context, R.string.txt_video),
-                    type,
-                    iconData = IconDataParcelable(0, R.drawable.ic_category_video)
-                )
-            }
-            HomeCategoryType.TYPE_AUDIO.value -> {
-                HomeListChildDto(
-                    type.toString(),
-                    getStringRes(context, R.string.txt_audio),
-                    type,
-                    iconData = IconDataParcelable(0, R.drawable.ic_category_audio)
-                )
-            }
-            HomeCategoryType.TYPE_IMAGE.value -> {
-                HomeListChildDto(
-                    type.toString(),
-                    getStringRes(context, R.string.txt_image),
-                    type,
-                    iconData = IconDataParcelable(0, R.drawable.ic_category_image)
-                )
-            }
-            HomeCategoryType.TYPE_APPS.value -> {
-                HomeListChildDto(
-                    type.toString(),
-                    getStringRes(context, R.string.txt_apps),
-                    type,
-                    iconData = IconDataParcelable(0, R.drawable.ic_category_apps)
-                )
-            }
-            HomeCategoryType.TYPE_DOCUMENT.value -> {
-                HomeListChildDto(
-                    type.toString(),
-                    getStringRes(context, R.string.txt_document),
-                    type,
-                    iconData = IconDataParcelable(0, R.drawable.ic_category_document)
-                )
-            }
-            HomeCategoryType.TYPE_FAVORITE.value -> {
-                HomeListChildDto(
-                    type.toString(),
-                    getStringRes(context, R.string.txt_favorite),
-                    type,
-                    iconData = IconDataParcelable(0, R.drawable.ic_category_favorite)
-                )
-            }
-            HomeCategoryType.TYPE_ARCHIVES.value -> {
-                HomeListChildDto(
-                    type.toString(),
-                    getStringRes(context, R.string.txt_category_archives),
-                    type,
-                    iconData = IconDataParcelable(0, R.drawable.ic_category_archives)
-                )
-            }
-            HomeCategoryType.TYPE_LARGE_FILE.value -> {
-                HomeListChildDto(
-                    type.toString(),
-                    getStringRes(context, R.string.txt_analyze_large_file),
-                    type,
-                    iconData = IconDataParcelable(0, R.drawable.ic_category_large_file)
-                )
-            }
-            HomeCategoryType.TYPE_TRASH.value -> {
-                HomeListChildDto(
-                    type.toString(),
-                    getStringRes(context, R.string.txt_trash),
-                    type,
-                    iconData = IconDataParcelable(0, R.drawable.ic_category_trash)
-                )
-            }
-            // The cleaner tile still shows a size; each branch after it (FTP, cloud, phone boost,
-            // power saving and CPU cooler) sets isShowSize to false.
-            HomeCategoryType.TYPE_CLEANER.value -> {
-                HomeListChildDto(
-                    type.toString(),
-                    getStringRes(context, R.string.txt_analyze),
-                    type,
-                    iconData = IconDataParcelable(0, R.drawable.ic_category_cleaner)
-                )
-            }
-            HomeCategoryType.TYPE_OTHER.value -> {
-                HomeListChildDto(
-                    type.toString(),
-                    getStringRes(context, R.string.other),
-                    type,
-                    iconData = IconDataParcelable(0, R.drawable.ic_category_other)
-                )
-            }
-            HomeCategoryType.TYPE_FTP.value -> {
-                                HomeListChildDto(
-                    type.toString(),
-                    getStringRes(context, R.string.txt_ftp_home),
-                    type,
-                    iconData = IconDataParcelable(0, R.drawable.ic_home_category_ftp),
-                    isShowSize = false
-                )
-            }
-            HomeCategoryType.TYPE_CLOUD.value -> {
-                HomeListChildDto(
-                    type.toString(),
-                    getStringRes(context, R.string.txt_cloud_home),
-                    type,
-                    iconData = IconDataParcelable(0, R.drawable.ic_home_category_cloud),
-                    isShowSize = false
-                )
-            }
-            HomeCategoryType.TYPE_CLEANER_PHONE.value -> {
-                HomeListChildDto(
-                    type.toString(),
-                    getStringRes(context, R.string.txt_phone_boost),
-                    type,
-                    iconData = IconDataParcelable(0, R.drawable.ic_cleaner_phone_boost),
-                    isShowSize = false
-                )
-            }
-            HomeCategoryType.TYPE_CLEANER_POWER.value -> {
-                HomeListChildDto(
-                    type.toString(),
-                    getStringRes(context, R.string.txt_power_saving),
-                    type,
-                    iconData = IconDataParcelable(0, R.drawable.ic_cleaner_power_saving),
-                    isShowSize = false
-                )
-            }
-            HomeCategoryType.TYPE_CLEANER_CPU.value -> {
-                HomeListChildDto(
-                    type.toString(),
-                    getStringRes(context, R.string.txt_cpu_cooler),
-                    type,
-                    iconData = IconDataParcelable(0, R.drawable.ic_cleaner_cpu_cooler),
-                    isShowSize = false
-                )
-            }
-            else -> {
-                // Returns straight out of getItemDto instead of producing a value for the when
-                // expression.
-                return null
-            }
-        }
-    }
-
-    /**
-     * Reverse lookup from an integer value to its enum constant; TYPE_RECENT has no branch here
-     * either, so it gives null like any unknown number.
+        val tile = findTile(type) ?: return null
+        return HomeListChildDto(
+            if (tile.usesFolderPath) sdcardPath else type.toString(),
+            getStringRes(context, tile.title),
+            type,
+            iconData = IconDataParcelable(0, tile.icon),
+            isShowSize = tile.showsSize
+        )
+    }
+
+    /**
+     * Builds the tiles of one row in the order of the given categories.
+     */
+    private fun buildTiles(
+        context: Context?,
+        categories: List<HomeCategoryType>,
+        sdcardPath: String
+    ): ArrayList<HomeListChildDto> {
+        val tiles = arrayListOf<HomeListChildDto>()
+        categories.forEach {
+            // An exception while building one tile drops just that tile, and the loop goes on to
+            // the next.
+            try {
+                val data: HomeListChildDto = getItemDto(context, it.value, sdcardPath) ?: return@forEach
+                tiles.add(data)
+            } catch (e: Exception) {
+                return@forEach
+            }
+        }
+        return tiles
+    }
+
+    /**
+     * Reverse lookup from an integer value to its enum constant; TYPE_RECENT has no entry in
+     * CATEGORY_TILES, so it gives null like any unknown number.
      */
     fun getItemCategory(type: Int): HomeCategoryType? {
-        return when (type) {
-            HomeCategoryType.TYPE_CLEANER.value -> HomeCategoryType.TYPE_CLEANER
-            HomeCategoryType.TYPE_CLEANER_PHONE.value -> HomeCategoryType.TYPE_CLEANER_PHONE
-            HomeCategoryType.TYPE_CLEANER_POWER.value -> HomeCategoryType.TYPE_CLEANER_POWER
-            HomeCategoryType.TYPE_CLEANER_CPU.value -> HomeCategoryType.TYPE_CLEANER_CPU
-            HomeCategoryType.TYPE_DOWNLOAD.value -> HomeCategoryType.TYPE_DOWNLOAD
-            HomeCategoryType.TYPE_VIDEO.value -> HomeCategoryType.TYPE_VIDEO
-            HomeCategoryType.TYPE_AUDIO.value -> HomeCategoryType.TYPE_AUDIO
-            HomeCategoryType.TYPE_IMAGE.value -> HomeCategoryType.TYPE_IMAGE
-            HomeCategoryType.TYPE_APPS.value -> HomeCategoryType.TYPE_APPS
-            HomeCategoryType.TYPE_DOCUMENT.value -> HomeCategoryType.TYPE_DOCUMENT
-            HomeCategoryType.TYPE_FAVORITE.value -> HomeCategoryType.TYPE_FAVORITE
-            HomeCategoryType.TYPE_TRASH.value -> HomeCategoryType.TYPE_TRASH
-            HomeCategoryType.TYPE_ARCHIVES.value -> HomeCategoryType.TYPE_ARCHIVES
-            HomeCategoryType.TYPE_LARGE_FILE.value -> HomeCategoryType.TYPE_LARGE_FILE
-            HomeCategoryType.TYPE_FTP.value -> HomeCategoryType.TYPE_FTP
-            HomeCategoryType.TYPE_CLOUD.value -> HomeCategoryType.TYPE_CLOUD
-            HomeCategoryType.TYPE_OTHER.value -> HomeCategoryType.TYPE_OTHER
-            else -> null
-        }
+        return findTile(type)?.category
+    }
+
+    private fun findTile(type: Int): CategoryTile? {
+        return CATEGORY_TILES.firstOrNull { it.category.value == type }
     }
 
     fun getSizeFolder(context: Context?, type: Int): LiveData<String> {
@@ -395,11 +262,7 @@
         // Without a context the row holds just the Other tile and is published synchronously; its
         // title is empty because getStringRes gets no context.
         context ?: run {
-            val defaultItem = getItemDto(context, HomeCategoryType.TYPE_OTHER.value, "")
-            item.run {
-                // If getItemDto returned null, the row would be empty rather than failing.
-                listChild = defaultItem?.run { arrayListOf(this) } ?: arrayListOf()
-            }
+            item.listChild = buildTiles(context, listOf(HomeCategoryType.TYPE_OTHER), "")
             mReturn.value = item
             return mReturn
         }
@@ -448,8 +311,6 @@
             HomeCategoryType.TYPE_CLEANER_POWER,
             HomeCategoryType.TYPE_CLEANER_CPU
         )
-        val listChild = arrayListOf<HomeListChildDto>()
-        val listMainChild = arrayListOf<HomeListChildDto>()
         // Gson returns null for a missing stored value, so toMutableList then throws and the
         // default list is used; malformed JSON also lands in the catch.
         var listCategory =
@@ -460,8 +321,8 @@
                 val categoryArray = gson.fromJson(json, Array<HomeCategoryType>::class.java)
                 categoryArray.toMutableList()
             } catch (e: Exception) {
-                // TYPE_RECENT stays in the saved order but yields no tile, because getItemDto has
-                // no branch for it.
+                // TYPE_RECENT stays in the saved order but yields no tile, because CATEGORY_TILES
+                // has no entry for it.
                 val defaultCategory = arrayListOf(
                     HomeCategoryType.TYPE_DOWNLOAD,
                     HomeCategoryType.TYPE_VIDEO,
@@ -493,26 +354,8 @@
         // Only the download tile uses this path; it is also passed to the tools row, where
         // getItemDto ignores it.
         var path = sdcardPath.run { File(this, Environment.DIRECTORY_DOWNLOADS).absolutePath }
-        listCategory.forEach {
-            // An exception while building one tile drops just that tile, and the loop goes on to
-            // the next.
-            try {
-                val data: HomeListChildDto = getItemDto(context, it.value, path) ?: return@forEach
-                listChild.add(data)
-            } catch (e: Exception) {
-                return@forEach
-            }
-        }
-        listMain.forEach {
-            try {
-                val data: HomeListChildDto = getItemDto(context, it.value, path) ?: return@forEach
-                listMainChild.add(data)
-            } catch (e: Exception) {
-                return@forEach
-            }
-        }
-        item.listChild = listChild
-        mainItem.listChild = listMainChild
+        item.listChild = buildTiles(context, listCategory, path)
+        mainItem.listChild = buildTiles(context, listMain, path)
         // mainItem is added before item, so the list ends as card, tools, categories.
         listModel.addAll(listOf(mainItem ,item))
         return listModel
@@ -561,4 +404,42 @@
         // cancel.
         viewModelJob.cancel()
     }
+
+    /**
+     * What sets one category tile apart from the others. usesFolderPath makes the tile carry the
+     * folder path given to getItemDto instead of its type number.
+     */
+    private class CategoryTile(
+        val category: HomeCategoryType,
+        @StringRes val title: Int,
+        @DrawableRes val icon: Int,
+        val usesFolderPath: Boolean = false,
+        val showsSize: Boolean = true
+    )
+
+    private companion object {
+        /**
+         * The only list of categories that have a tile; a category missing here has neither a tile
+         * nor a reverse lookup. The order has no effect on the rows.
+         */
+        private val CATEGORY_TILES = listOf(
+            CategoryTile(HomeCategoryType.TYPE_DOWNLOAD, R.string.txt_download, R.drawable.ic_category_download, usesFolderPath = true),
+            CategoryTile(HomeCategoryType.TYPE_VIDEO, R.string.txt_video, R.drawable.ic_category_video),
+            CategoryTile(HomeCategoryType.TYPE_AUDIO, R.string.txt_audio, R.drawable.ic_category_audio),
+            CategoryTile(HomeCategoryType.TYPE_IMAGE, R.string.txt_image, R.drawable.ic_category_image),
+            CategoryTile(HomeCategoryType.TYPE_APPS, R.string.txt_apps, R.drawable.ic_category_apps),
+            CategoryTile(HomeCategoryType.TYPE_DOCUMENT, R.string.txt_document, R.drawable.ic_category_document),
+            CategoryTile(HomeCategoryType.TYPE_FAVORITE, R.string.txt_favorite, R.drawable.ic_category_favorite),
+            CategoryTile(HomeCategoryType.TYPE_ARCHIVES, R.string.txt_category_archives, R.drawable.ic_category_archives),
+            CategoryTile(HomeCategoryType.TYPE_LARGE_FILE, R.string.txt_analyze_large_file, R.drawable.ic_category_large_file),
+            CategoryTile(HomeCategoryType.TYPE_TRASH, R.string.txt_trash, R.drawable.ic_category_trash),
+            CategoryTile(HomeCategoryType.TYPE_CLEANER, R.string.txt_analyze, R.drawable.ic_category_cleaner),
+            CategoryTile(HomeCategoryType.TYPE_OTHER, R.string.other, R.drawable.ic_category_other),
+            CategoryTile(HomeCategoryType.TYPE_FTP, R.string.txt_ftp_home, R.drawable.ic_home_category_ftp, showsSize = false),
+            CategoryTile(HomeCategoryType.TYPE_CLOUD, R.string.txt_cloud_home, R.drawable.ic_home_category_cloud, showsSize = false),
+            CategoryTile(HomeCategoryType.TYPE_CLEANER_PHONE, R.string.txt_phone_boost, R.drawable.ic_cleaner_phone_boost, showsSize = false),
+            CategoryTile(HomeCategoryType.TYPE_CLEANER_POWER, R.string.txt_power_saving, R.drawable.ic_cleaner_power_saving, showsSize = false),
+            CategoryTile(HomeCategoryType.TYPE_CLEANER_CPU, R.string.txt_cpu_cooler, R.drawable.ic_cleaner_cpu_cooler, showsSize = false)
+        )
+    }
 }
